When a favourites update succeeds, `toggleFavourite` checks every game in the current list against every game code in the reply. The add path sends the whole list, so a reply can name just as many games, and the matching cost then grows with the square of the list size. Make the handling of a successful reply scale linearly with the two lists, and avoid needless list growth while the request is built. The resulting favourites, their order, `hasFavourites`, the toast and the posted model must all stay as they are.

On a "success" reply, `toggleFavourite` collects the reply's game codes into `favGames`, which is an `ArrayList`. It then walks `currentFavList` and calls `favGames.contains` for each entry. On an `ArrayList`, `contains` is a linear scan, so the work is the product of the two list sizes. An entry that survives the filter is the most expensive kind, because its code is compared with every code in the reply before the scan gives up.

This matters most when `isAddFav` is true. In that case the request carries every game in `favouriteGames`, so the reply can plausibly name all of them. The currency switch calls `toggleFavourite(null, true)`, so this is an ordinary path through the screen. The callback probably runs on the main thread, since it updates screen state directly, although that depends on how `subscribeResult` schedules it. The remove path sends a single game and is cheap today, and it should stay cheap.

Take a list of 200 games with distinct codes and a reply that names all 200 in the same order. Under the present lines, the first entry is found after one comparison and the last after 200, which adds up to 20,100 comparisons. If the codes go into a `HashSet`, the same reply costs 200 insertions and 200 lookups. For the small case in the existing comment, a current list of [A, B, C] and a reply naming B, both versions give [A, C].

The fix is therefore to collect the codes with `mapTo(HashSet())`. The set serves only as a membership test, so losing the order and the duplicates of the reply changes nothing. The model posted on the remove path takes its code from `gameList` itself through `firstOrNull`, not from `favGames`, so it still gets the first code in the reply. I considered sorting the codes and searching them by bisection, but that costs more than hashing and needs special care for null codes.

Null codes need a check, because the mapping uses `it?.gameCode` and can put a null into the collection. Today a null in the reply matches current entries whose code is null and removes them. A `HashSet` accepts a null element and finds it again, so that result is the same. If the reply has no `gameList`, the fallback is an empty set, and every current entry is kept, just as with the empty list today.

I move the filter into a private function, `gamesWithoutCodes`, so that the reply handler states what it wants and the sizing decisions sit next to the loop they concern. With no codes to remove, it copies the current list in one step. Otherwise it starts the result at the difference of the two sizes, floored at zero. For [A, B, C] and B that is 2, which is exact. If the reply names codes that are not in the list, the number may be too low, but it is only an initial capacity and the `ArrayList` still grows. In both cases the function returns a new list, so `favouriteGames` never receives the instance it already holds, which matches the present behaviour.

Building the request has a smaller cost of the same kind. `gameList` starts with the default capacity and is filled with one `ProductGameListModel` per favourite, so a long list makes it reallocate its backing array several times. The final size is known beforehand, so I read `favouriteGames.value` once and size the list from it. When there is no value yet, the size is 0 and an empty `productGameList` is still sent, as the comment there promises.

A test should pin down results rather than timings. The useful cases are a reply naming one game from the middle, a reply naming all games, a reply without a `gameList`, a reply that repeats a code, and entries with a null code on both sides. Each should check the emitted list with its order, and the value of `hasFavourites`. For the add path, the test should also check that the request lists every current game in order.

@@ -74,14 +74,19 @@
      * The request has two shapes. With isAddFav, the game argument is not read, and the request
      * carries every game currently in favouriteGames as productGameList. Without it, the request
      * carries only that one game's wallet, product id and code.
+     *
+     * A reply can name as many games as the list holds, so the work done on it is kept
+     * proportional to the sum of the two sizes, not to their product.
      */
     fun toggleFavourite(game: FavoriteGame?, isAddFav: Boolean) {
         state.accept(LoadingState.DISPLAY_LOADING)
         var parameter = RemoveFavoriteGameParam()
         if (isAddFav) {
-            val gameList = arrayListOf<ProductGameListModel>()
+            val currentGames = favouriteGames.value
             // When favouriteGames has no value yet, productGameList is sent as an empty list.
-            favouriteGames.value?.forEach {
+            // Otherwise the final size is known here, so the list never has to grow.
+            val gameList = ArrayList<ProductGameListModel>(currentGames?.size ?: 0)
+            currentGames?.forEach {
                 gameList.add(ProductGameListModel().apply {
                     wallet = it?.wallet
                     game_code = it?.gameCode
@@ -110,17 +115,13 @@
                         toastMessage.accept(it.message ?: "")
 
                         //get favorite list
-                        val favGames = it.data?.gameList?.mapTo(ArrayList()) { it?.gameCode }
-                            ?: arrayListOf()
+                        // A set, because every current entry is looked up in it.
+                        val favGames = it.data?.gameList?.mapTo(HashSet()) { it?.gameCode }
+                            ?: hashSetOf()
                         // Keeps only the current entries whose code is absent from the reply. For
                         // example, a current list [A, B, C] and a reply naming B give [A, C].
-                        val newFavoriteGames = arrayListOf<FavoriteGame>()
                         val currentFavList = favouriteGames.value ?: arrayListOf()
-                        currentFavList.forEach {
-
-                            if (favGames.contains(it?.gameCode).not())
-                                newFavoriteGames.add(it)
-                        }
+                        val newFavoriteGames = gamesWithoutCodes(currentFavList, favGames)
                         // The list goes out even when empty; hasFavourites tells whether it is.
                         favouriteGames.accept(newFavoriteGames)
                         // Follows checkEmpty on the filtered list, so removing the last favourite
@@ -152,4 +153,20 @@
         )
 
     }
+
+    /**
+     * Returns a new list with the entries of current whose code is absent from removedCodes, in
+     * their present order. A null in removedCodes drops the entries that have no code.
+     */
+    private fun gamesWithoutCodes(
+        current: List<FavoriteGame>,
+        removedCodes: Set<String?>
+    ): ArrayList<FavoriteGame> {
+        if (removedCodes.isEmpty()) return ArrayList(current)
+        // Exact when every code matches one entry, otherwise only a starting capacity.
+        val capacity = (current.size - removedCodes.size).coerceAtLeast(0)
+        return current.filterTo(ArrayList(capacity)) {
+            removedCodes.contains(it?.gameCode).not()
+        }
+    }
 }
